When the first page of activation codes comes back without any data, the screen ends its refresh and leaves the user with a blank page and no explanation. Show the empty view and a short message in that case, unless codes are already listed. Also let the user tap the empty view to load the first page again, so that recovery does not depend on knowing the pull gesture.

In `loadActivations`, a successful response whose `getData()` is null takes an early return. For page 1 the only thing that happens is `refreshLayout.finishRefresh(false)`. That means something after a pull, because the header can end as failed, but on the first fetch there is probably no running refresh to mark. The user then sees neither codes nor a reason. The only first-page trigger in the listener wiring is the pull gesture, so nothing on the blank screen suggests what to do next.

I want two things that belong together: the empty view appears when the first page has no data and there is nothing to show, and that view is itself a way to try again. For the tap I prefer `refreshLayout.autoRefresh()` over calling `loadActivations(1, 10)` directly. It goes through the existing `onRefresh`, which already resets `page` to 1, and it shows the refresh header so the tap has a visible effect. SmartRefreshLayout also ignores the call unless it is idle, so impatient repeated taps do not stack up requests. A direct call would need its own in-flight flag, because the callbacks look at the `page` field and a late first-page answer could land after `page` has moved on.

The condition has to be `records.isEmpty()` and not merely `page == 1`. Take a first fetch with null data and zero records: today the refresh is ended and the method returns; with the change the empty view becomes visible and a toast says that loading failed and the page can be tapped. Now take ten codes already listed and a pull that returns null: today the ten codes stay and the refresh ends as failed, and that remains the result, since covering good rows with an empty view would be worse than slightly stale data. A null answer for page 3 still goes to the other branch and steps `page` back to 2.

The toast carries the hint because the empty view's own wording is probably about having no codes and would not tell anyone that it reacts to a tap. The tap handler sits on the view itself, so it works for whatever reason the view is showing. A user who really has no codes can tap to check again, which is harmless. For page 1 the comment above the null check describes only the refresh ending as failed and the list being left unchanged, so it needs to mention the new outcome as well.

A test should pin down a null first page with no records, expecting the empty view visible, then a tap on it that leads to another request for page 1. A second case should start with rows loaded, refresh into a null answer, and expect the rows to remain with the empty view untouched. The existing order test opens this screen and taps the copy control in row 0; that flow relies on loaded rows, so it should not be affected.

@@ -97,6 +97,14 @@
                 loadActivations(page, 10); // 加载第一页数据
             }
         });
+        // Tapping the empty view retries the first page. autoRefresh goes through onRefresh above,
+        // so page is reset there, and it does nothing while a refresh or load-more is running.
+        emptyGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -118,10 +126,16 @@
                 ActivtionBean.DataBean data1 = activtionBean.getData();
                 // With no data, a page-1 request ends its refresh marked as failed, while a later
                 // page steps page back, e.g. from 3 to 2, so the next load-more asks for page 3
-                // again; the list is left unchanged.
+                // again; the list is left unchanged. If page 1 fails this way with no codes
+                // listed, the empty view is shown so that it can be tapped to retry; codes that
+                // are already listed stay in view.
                 if (data1 == null){
                     if (page == 1){
                         refreshLayout.finishRefresh(false);
+                        if (records.isEmpty()) {
+                            emptyGroup.setVisibility(View.VISIBLE);
+                            ToastUtil.toastShortMessage("加载失败，请点击页面重试");
+                        }
                     }else {
                         page --;
                         refreshLayout.finishLoadMore();
